Every location update on the home screen cancels the profile fetch that is still running and starts a new one. While the rider is moving, updates can arrive faster than a fetch completes, so the profile may never load, and every update costs another request. Location updates should let a running fetch finish. Updates that arrive during it, or within ten seconds after it, should lead to just one further fetch once those ten seconds are over. An explicit refresh should still fetch immediately and replace whatever is running, and refreshState should still signal on every location update and every explicit refresh.

The location collector in restartLocation calls model.refresh() for each value it receives. refresh() cancels refreshJob, launches a new coroutine that runs repository.profile().first(), and then calls refreshEvents.tryEmit(Unit). A location update is therefore treated exactly like a deliberate request to reload, although the two mean different things. A deliberate request says that the current result is not wanted, while a location update only says that the device has moved.

The cancellation is what causes harm. Suppose a fetch needs three seconds and location updates arrive every second from second 0. The fetch started at second 0 is cancelled at second 1, its replacement is cancelled at second 2, and so on. No fetch completes until the updates pause for at least three seconds. Meanwhile a new fetch starts every second, so the screen does the most work exactly when it gets no result from it.

Dropping the cancel() call from refresh() would be the smallest change, but it is the wrong one. Fetches would then overlap, one for each update, and an explicit refresh would lose its newest-wins behaviour. Code elsewhere calls viewModel.refresh() directly, and a test calls model.refresh(), so I want that function to keep its meaning. The better split is to leave refresh() as the explicit request and to give location updates their own private path, refreshForLocation().

On that path, an update that finds refreshJob active only sets locationRefreshPending. An update that finds no active job starts a fetch immediately, as it does today. The flag is a Boolean and not a counter, because ten missed updates need the same remedy as one, namely a single fetch that begins after the last of them.

Letting fetches finish solves the starvation, but it does not limit the request rate. With a steady stream of updates, each completed fetch would be followed at once by another. I therefore keep the job active for a cool-down after each fetch, using delay(LOCATION_REFRESH_GAP_MS) with a value of 10_000 milliseconds. The loop then repeats only if locationRefreshPending is set. Since the job covers both the fetch and the cool-down, the single isActive check handles updates in either phase, and no timestamp has to be stored or compared.

With the same three-second fetch and one update per second, the new lines behave as follows. The fetch started at second 0 completes at second 3, and the cool-down lasts until second 13. The updates in between have set the flag, so a second fetch runs from second 13 to second 16. In those first 16 seconds two fetches complete, whereas under the present lines none does.

For a second example, take one update at second 0 and the next at second 20. The first fetch completes at second 3 and the cool-down ends at second 13 with the flag still false, so the loop exits and the job completes. The update at second 20 finds no active job and starts fetching at once. A rider who moves rarely sees no added delay. If refresh() is called at second 5, during the cool-down, the waiting job is cancelled and a new fetch starts at second 5, which is also when it starts today.

The flag has to be cleared at the top of each pass, before repository.profile().first() is called. Clearing it after the fetch would lose an update that arrived while the fetch was running, and that update is the very case that needs a follow-up. Clearing it at the top also covers an explicit refresh that replaces a job with a pending update, because the new fetch begins later than that update and so already accounts for it. If a fetch throws, the job is no longer active and the next update starts a fresh one, so a leftover flag cannot block anything.

I do not want to throttle refreshEvents along with the fetch. Collectors of refreshState receive a signal for each location update today, subject to the one-slot buffer, and they probably use it for content that depends on position. Both paths therefore signal unconditionally, after dealing with the fetch, which is the order refresh() uses now. Moving the tryEmit call into signalRefresh() keeps its explanation about DROP_OLDEST in one place.

Initialisation order needs some care. The class comment says that location collection starts at construction, and viewModelScope probably dispatches immediately on the main thread, so an update could be handled before the constructor has finished. If locationRefreshPending were declared below that point, its initialiser could overwrite a value that had already been set. I declare it beside refreshJob, which is in the same position, and note the reason there. Both fields are plain unsynchronised vars, which is how refreshJob is already treated. This relies on the collector running on the main thread, so any caller that passes its own scope to restartLocation still has to be checked for that.

The class comment must change too, since it says that each location update calls refresh and restarts the fetch. It should describe the two triggers separately. The signatures of refresh() and restartLocation stay as they are, so existing callers still compile. The one difference they can notice is that location updates lead to fewer and later profile fetches.

Tests should use virtual time and a profile flow that suspends. One should send several updates during a fetch and assert that the fetch completes, that nothing further starts before the ten seconds are over, and that exactly one follow-up then runs. Another should send a single update and assert that there is no follow-up. A third should call refresh() during a fetch and again during the cool-down, and assert that a new fetch starts immediately each time. The last should collect refreshState and assert that it still receives a signal for an update that only sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state and refresh triggers. At construction it starts collecting the
- * device location tracker's location. Each location update calls refresh, which restarts a
- * one-shot profile fetch and signals refreshEvents, exposed read-only as refreshState. It also
- * carries a conflated drawer-open channel, a loading flag, and the map camera and location-request
- * holders.
+ * device location tracker's location. An explicit refresh restarts the one-shot profile fetch. A
+ * location update never interrupts a fetch: updates that arrive while one is running or cooling
+ * down are folded into a single follow-up fetch. Both signal refreshEvents, exposed read-only as
+ * refreshState. It also carries a conflated drawer-open channel, a loading flag, and the map
+ * camera and location-request holders.
  */
 package tormevan.app.ui.screens.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +50,13 @@
     val scope: DeviceLocationTracker,
 ) : ViewModel() {
 
+    // Active while a profile fetch runs and during the cool-down that follows it
     private var refreshJob: Job? = null
+
+    // Set when a location update arrives while refreshJob is active. It is declared up here because
+    // location collection can begin during construction, and a later initialiser would reset it.
+    private var locationRefreshPending = false
+
     private var locationJob: Job? = null
 
     // Only the most recent refresh matters, excess requests can be dropped
@@ -74,13 +82,47 @@
 
     }
 
+    /**
+     * Fetches the profile at once and signals [refreshState]. A fetch that is still running, or the
+     * cool-down after one, is abandoned in favour of this request.
+     */
     fun refresh() {
+        startProfileFetch()
+        signalRefresh()
+    }
+
+    /**
+     * Refreshes for a new location. Updates can arrive faster than a fetch completes, so a running
+     * fetch is left alone and the update is only noted for a follow-up. [refreshState] is signalled
+     * either way.
+     */
+    private fun refreshForLocation() {
+        if (refreshJob?.isActive == true) {
+            locationRefreshPending = true
+        } else {
+            startProfileFetch()
+        }
+        signalRefresh()
+    }
+
+    private fun startProfileFetch() {
         // Cancelling first means only the newest profile fetch runs, and an earlier one still
         // waiting is dropped.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            repository.profile().first()
+            do {
+                // The fetch starting now covers every update seen so far. Only updates that arrive
+                // after this point need another one.
+                locationRefreshPending = false
+                repository.profile().first()
+                // Waiting inside the job keeps it active, so updates during the cool-down are
+                // noted in the same way as updates during the fetch.
+                delay(LOCATION_REFRESH_GAP_MS)
+            } while (locationRefreshPending)
         }
+    }
+
+    private fun signalRefresh() {
         // tryEmit never suspends. With one buffer slot and DROP_OLDEST, a burst of refreshes
         // leaves a single pending signal, and with no collector the signal is not kept.
         refreshEvents.tryEmit(Unit)
@@ -88,13 +130,20 @@
 
     companion object {
 
+        /**
+         * How long after a completed profile fetch location updates have to wait for the next one.
+         * An explicit [refresh] does not wait.
+         */
+        private const val LOCATION_REFRESH_GAP_MS = 10_000L
+
         @JvmStatic
         fun restartLocation(model: HomeViewModel, scope: CoroutineScope) {
             // Cancelling the previous collector stops duplicate location subscriptions from
             // stacking up, since each one would refresh on every update.
             model.locationJob?.cancel()
             model.locationJob = scope.launch {
-                model.scope.location.collect { model.refresh() }
+                // Not refresh(), which would cancel a fetch that is still running.
+                model.scope.location.collect { model.refreshForLocation() }
             }
         }
     }
